The test for a user who adds you checks Kang's grid cell by taking the first cell of the buddy grid. That grid also holds the non-buddy contact Tom, which the test inserts itself. Nothing fixes the order of the two cells, so the test can fail, or read Tom's cell, only because Tom happens to come first. Kang's cell should be found by its name instead. The list-type filter should also be checked on the grid the user actually sees, not only on the adapters behind it: Tom's cell must be gone and Kang's must remain.

In the test where another user adds this user, two rows reach the buddy list. One is Tom, a contact row the test inserts with `insertBuddy("-1", "Tom", ...)` before logging in. The other is Kang, who shows up once the other connection calls `createEntry`. After switching to the grid with `buddyImageBtn`, the test calls `shadowOf(grid).populateItems()` and then takes `grid.getChildAt(0)` as Kang's cell. It checks the name, the `[Away] ` status label, the unread count `1` and the text `see you` on that cell.

The order of those two cells depends on how the app sorts its items, and the test does not control that. The delete test in the same class already says that row order is not fixed and works out which row to click. The grid check makes no such allowance. Suppose Tom's item comes first in the adapter. Then child 0 is Tom's cell, and the first assertion fails with expected `Kang<number>` but actual `Tom`. The app would be fine; the test would still fail. Suppose the sort happens to put Kang first. Then the test passes, but only by luck.

The cells are different views, so the `find` helper, which searches the static `buddyListItems`, cannot help here. I want a lookup on the views themselves. It should lay out the grid's cells and return the first whose `itemName` text equals the given name, or null when none does. I will put it next to `find`, so both ways of finding by name sit together. It takes the `GridView`, calls `populateItems` itself, and walks `getChildCount()` children. The inline `populateItems` call in the test then goes away.

With that helper, `cell(grid, "Kang" + other)` returns Kang's cell wherever it sits. Take an order where Tom is first. The present lines compare `Tom` against `Kang<number>` and fail. The new lines skip child 0, match child 1, and go on to check `[Away] `, `1` and `see you` on Kang's own cell. The old name assertion becomes an `assertNotNull` on the lookup. That is the same requirement, that a cell named Kang exists, without tying it to a position. I also assert that Tom has a cell before filtering. The grid starts by showing every item, and the popup's second choice is what narrows it to buddies, so Tom's cell must be there first. Otherwise the later absence check would prove nothing.

I could instead have copied the delete test's trick of reading item 0 of the adapter and choosing index 0 or 1. That only works for exactly two items, and it trusts that child order matches adapter order. Looking up by visible name checks what the user sees and stays correct if more rows appear.

The filter check today only asserts on adapters and lists: `buddyGridAdapter.getCount()` is 1, item 0 is a buddy, and `listTypeItems` does not contain Tom. None of that looks at the grid after the popup click. I add checks on the grid itself. After the filter, laying the grid out again must give exactly one child. That child must be Kang's cell, still labelled `[Away] `, and there must be no cell for Tom. This probably relies on the grid being bound to `buddyGridAdapter`. The test already treats that adapter as the grid's, so I accept the assumption.

The absence check needs `assertNull`, which the static imports do not yet include, so I add it next to the other JUnit asserts. No other test changes. The list-view helpers, `showsPhoto` and `find`, keep their behaviour. The photo test's list only ever holds Ko, and its search results are waited on to a count of 1, so the first row there is unambiguous.

One edge case is that `cell` returns null for a missing name. The helper reads each child's `itemName`, which every grid cell has, so it never dereferences a null view when only the name is absent. The test asserts non-null before using the returned cell, so a missing Kang cell fails with a clear assertion instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
 		for (BuddyListItem item : LiveGeeActivity.buddyListItems)
 			if (name.equals(item.getData(1)))
 				return item;
+		return null;
+	}
+
+	/**
+	 * Lays out the grid's cells and returns the first whose name text equals name, or null when
+	 * none does. Cell order follows the adapter, which is not fixed, so cells are found by name.
+	 */
+	private static View cell(GridView grid, String name) {
+		shadowOf(grid).populateItems();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (name.equals(((TextView) cell.findViewById(R.id.itemName)).getText().toString()))
+				return cell;
+		}
 		return null;
 	}
 
@@ -346,9 +361,10 @@
 		screen.findViewById(R.id.buddyImageBtn).performClick();
 		GridView grid = screen.findViewById(R.id.buddyGridView);
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		shadowOf(grid).populateItems();
-		View cell = grid.getChildAt(0);
-		assertEquals("Kang" + other, ((TextView) cell.findViewById(R.id.itemName)).getText().toString());
+		// Tom's cell shares the grid and may come first, so Kang's cell is looked up by name.
+		View cell = cell(grid, "Kang" + other);
+		assertNotNull(cell);
+		assertNotNull(cell(grid, "Tom"));
 		// The grid cell shows the status as a bracketed label with a trailing space.
 		assertEquals("[Away] ", ((TextView) cell.findViewById(R.id.itemStatusText)).getText().toString());
 		assertEquals("1", ((TextView) cell.findViewById(R.id.msgNotificationCntText)).getText().toString());
@@ -362,5 +378,11 @@
 		// not in the filtered one.
 		assertTrue(Boolean.parseBoolean(((BuddyListItem) LiveGeeActivity.buddyGridAdapter.getItem(0)).getData(8)));
 		assertFalse(LiveGeeActivity.listTypeItems.contains(find("Tom")));
+		// The grid itself must now lay out Kang's cell only, with Tom's cell gone.
+		View filtered = cell(grid, "Kang" + other);
+		assertNotNull(filtered);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("[Away] ", ((TextView) filtered.findViewById(R.id.itemStatusText)).getText().toString());
+		assertNull(cell(grid, "Tom"));
 	}
 }
